The `!potion add` and `!potion remove` commands handle only one id per message, and any further words are silently ignored. Cleaning up several potions takes one chat line each. Both commands should accept any number of space-separated ids and confirm all of them in one reply.

Right now the add and remove branches act only on `args[2]`. The existing comment says it plainly: the id is stored exactly as typed and any words after it are ignored. So `!potion add regeneration poison` blacklists only regeneration, yet the reply gives no hint that poison was dropped. Because the message is split on single spaces, a doubled space before the id also makes `args[2]` the empty string. `!potion add  regeneration` therefore stores "" and replies "Added  to blacklist", while the intended id is lost.

I plan to make both branches loop over every token from index 2 onward. Each non-empty token is passed to `PotionBlacklist.add` or `PotionBlacklist.remove`, and the ids are joined with ", " into one green confirmation line. I could build the list with `Arrays.copyOfRange` and `String.join`, but that needs a new import, and empty tokens would still need filtering. A plain loop with a `StringBuilder` handles skipping and joining in one pass, using only what the file already has. I keep the usage guard `args.length < 3` unchanged, as well as the usage and help texts.

On edge cases: `String.split` drops trailing empty strings, so any empty token left at index 2 or later always has a non-empty token somewhere after it. That means the joined string is never empty once the length check passes, and no extra "nothing given" message is needed. For a single id the reply is unchanged. `!potion add regeneration` still stores "regeneration" and says "Added regeneration to blacklist". Ids are still stored as typed, so the comment about case and matching the tick handler's id stays true. I only need to drop its claim that later words are ignored.

With the new code, `!potion add regeneration poison` stores both and replies "Added regeneration, poison to blacklist". `!potion remove  poison` removes "poison" and replies "Removed poison from blacklist", instead of removing "" as it does today. A test should pin down the multi-id reply text and the skipping of empty tokens. It should also check that a single id produces exactly the old message.

@@ -66,12 +66,18 @@
                     client.field_1724.method_7353(class_2561.method_43470("Usage: !potion add <id>").method_27692(class_124.field_1061), false);
                     return;
                 }
-                // The keyword match ignores case, but the id is stored exactly as typed and any
-                // words after it are ignored. It only takes effect if it equals the id the tick
-                // handler derives, such as "regeneration".
-                PotionBlacklist.add(args[2]);
+                // The keyword match ignores case, but each id is stored exactly as typed; empty
+                // tokens from doubled spaces are skipped. An id only takes effect if it equals the
+                // id the tick handler derives, such as "regeneration".
+                StringBuilder ids = new StringBuilder();
+                for (int i = 2; i < args.length; i++) {
+                    if (args[i].isEmpty()) continue;
+                    PotionBlacklist.add(args[i]);
+                    if (ids.length() > 0) ids.append(", ");
+                    ids.append(args[i]);
+                }
                 client.field_1724.method_7353(
-                        class_2561.method_43470("Added " + args[2] + " to blacklist").method_27692(class_124.field_1060),
+                        class_2561.method_43470("Added " + ids + " to blacklist").method_27692(class_124.field_1060),
                         false
                 );
             }
@@ -80,9 +86,15 @@
                     client.field_1724.method_7353(class_2561.method_43470("Usage: !potion remove <id>").method_27692(class_124.field_1061), false);
                     return;
                 }
-                PotionBlacklist.remove(args[2]);
+                StringBuilder ids = new StringBuilder();
+                for (int i = 2; i < args.length; i++) {
+                    if (args[i].isEmpty()) continue;
+                    PotionBlacklist.remove(args[i]);
+                    if (ids.length() > 0) ids.append(", ");
+                    ids.append(args[i]);
+                }
                 client.field_1724.method_7353(
-                        class_2561.method_43470("Removed " + args[2] + " from blacklist").method_27692(class_124.field_1060),
+                        class_2561.method_43470("Removed " + ids + " from blacklist").method_27692(class_124.field_1060),
                         false
                 );
             }
